While erasing or restoring with one finger, a stroke stops following the finger whenever it comes back near the point where the touch began, so small circles and back-and-forth rubbing leave spots untouched. Once a stroke is under way it should follow the finger everywhere. Small jitters before a stroke starts must still paint nothing.

In `Mode.TOUCH`, each move computes `dx` and `dy` as absolute distances from `downX` and `downY`, and returns early when both are at most 20. That check is meant to absorb jitter before a stroke begins, but it has no memory. It applies the same test to the first move and to the hundredth, so the 40 px square centred on the down point stays dead for the whole touch. People often rub around the spot they first touched, so this is where the loss hurts most.

Take a down at (100,100) followed by moves to (115,118), (125,100) and (110,105). Today the first is skipped, the second gets past the check, and the third is skipped again because `dx` is 10 and `dy` is 5. With the fix, the first is still skipped and the second still passes, but the third now passes too, because the stroke has already started by then.

I want a boolean, `strokeStarted`, that becomes true when a move first gets past the check and bypasses the check from then on. Dropping or shrinking the 20 px limit would be simpler, but the jitter at the start of a touch, or just before a second finger lands for a pinch, would then paint. Moving `downX` and `downY` along with the finger would not help either, since slow movement would keep falling inside the box.

The flag has to be cleared for each new touch. `setMode` already clears the down point, and `ACTION_DOWN` goes through it before recording the new one, so resetting the flag there keeps the two together. A switch to `Mode.DRAG` clears it as well, which is harmless because only `Mode.TOUCH` reaches the check. A test should pin down the sequence above, and also that a second touch starting with a move of 10 px is skipped even though the previous touch painted.

@@ -68,11 +68,17 @@
     private var maskReady = false
     private var maskBitmap: Bitmap? = null
 
-    // Switching mode also clears the recorded down point; ACTION_DOWN sets it again right after.
+    // True once a move of the current touch has left the 20 px box around the down point; later
+    // moves of that touch then paint inside the box too.
+    private var strokeStarted = false
+
+    // Switching mode also clears the recorded down point and strokeStarted; ACTION_DOWN sets the
+    // down point again right after.
     private fun setMode(mode: Mode) {
         this.mode = mode
         downX = 0f
         downY = 0f
+        strokeStarted = false
     }
 
     init {
@@ -117,11 +123,13 @@
                             if (mode == Mode.TOUCH) {
                                 val dx = Math.abs(event.x - downX)
                                 val dy = Math.abs(event.y - downY)
-                                // A move that stays within 20 px of the down point on both axes
-                                // paints nothing: after a down at (100,100), a move to (115,118)
-                                // is skipped and a move to (125,100) paints. Once painting has
-                                // started, later moves back inside that box are skipped too.
-                                if (dx <= 20 && dy <= 20) return true
+                                // Until painting has started, a move that stays within 20 px of
+                                // the down point on both axes paints nothing: after a down at
+                                // (100,100), a move to (115,118) is skipped and a move to
+                                // (125,100) paints. Later moves of the same touch paint even
+                                // when they come back inside that box.
+                                if (!strokeStarted && dx <= 20 && dy <= 20) return true
+                                strokeStarted = true
 
                                 // Convert the touch position to image coordinates
                                 val imageX = (event.x - realZoom * panX) / realZoom
